Once a synchronisation has been requested from `RepositoryManager`, there is no way to take it back. An app that asked for every repository must wait until each has been visited, even if the user has moved on or wants no more traffic.

Let callers withdraw requested synchronisations, by type with `cancelSync` and for everything with `cancelCommunitySync`. Repositories not yet reached are skipped, and the one in progress finishes normally. Statuses no longer name withdrawn types, and a request withdrawn completely before it starts reports nothing. Later requests, and those nobody withdraws, behave as today.

Today `schedule` works out the list of repositories, hands a lambda to `executor` and keeps nothing. From then on, `queued` is known only to that lambda. `synchronize` walks the whole list with a `for` loop, and the only early exit is the `break` on `SyncError.Kind.UNAUTHORIZED`. No caller can reach a request after making it, whether it is still waiting on the executor or halfway through its repositories.

That matters most for `requestCommunitySync`, which queues every repository in one go; the login screen calls it, for example. Since the manager runs its synchronisations one after another, a long request also holds back whatever is requested after it. Withdrawing a request therefore saves its own work and also lets the next request start sooner.

The manager first has to remember its requests. I introduce a small private class, `SyncRun`, that holds the trigger, the repositories still waiting and those already visited, and I keep the unfinished runs in `runs`. `schedule` adds the run before it calls `executor.execute`, so a cancellation that follows a request always finds it. The lambda removes the run in a `finally` block, because otherwise an exception from a repository would leave a dead run in the set.

I considered cancelling the executor's tasks through futures. That works for a whole request, but not for a single type inside a larger one, and interrupting the thread could stop a repository in the middle of its exchange with the server. I would have to check how each repository copes with that, and probably not all of them do. Stopping between repositories is the boundary the loop already has, since the `UNAUTHORIZED` case ends the run at the same point.

A plain flag or a set of cancelled types would leave a race: the loop could check a repository, find it wanted and start it while another thread marks it as cancelled. The status would then omit something that is in fact being synchronised. With `SyncRun`, `next` moves a repository from `waiting` to `visited` under the same lock that `cancel` takes. Each repository is thus either started and reported or withdrawn and neither. The lock is held only for list operations, never during a synchronisation, so a cancellation from the main thread does not wait for the network.

The type mapping needs care. `schedule` replaces `MY_MAP` with `BASKETS` before it filters the repositories, and one caller requests both types together. A cancellation has to apply the same mapping, or cancelling `MY_MAP` would silently do nothing. I move the two lines into `synchronizedRepositories` and use it on both sides. The consequence is that cancelling `MY_MAP` also withdraws the baskets, which is correct because they are the same piece of work, and the KDoc says so.

Take a request whose repositories are `IMAGES`, `TOURS` and `TRACKS`, in that order, and suppose the caller loses interest in `TOURS` while `IMAGES` is in progress. With the present code all three are synchronised, and every status carries all three in its list of queried types. With the new code, `cancelSync(Repository.Type.TOURS)` takes the tours out of `waiting`. `IMAGES` finishes, the next status names `TRACKS` as current with `IMAGES` and `TRACKS` as the queried types, and the final status carries the same two.

Take also a request for `BASKETS` that is cancelled while it still waits behind another run. The present code offers no means of stopping it, so it publishes a running status and then a final one. With the new code `next` returns null at once, the loop body never runs and `types` is empty, so the final `publish` is skipped. A listener that never heard the run begin should not hear it end. A run that visited at least one repository always has a non-empty list, so its end is still announced.

For requests that nobody cancels, the statuses stay the same. `types` joins `visited` and `waiting`, and because `next` always takes the first waiting repository, the joined list keeps the original order. This also holds after the `UNAUTHORIZED` break, where the unvisited repositories are still in `waiting` and are reported as they are now. Cancelling does not publish a status itself; the shorter list appears with the next one. I also do not report the cancellation as a `SyncError`, because a caller's wish is not a failure.

Tests should pin down four cases: cancelling one type in the middle of a run, cancelling everything while one repository is in progress, cancelling a run that has not started, and requesting a type again after its cancellation. The first should check the queried types as well as which repositories were visited. The third should assert that listeners hear nothing about that run. A further case should cancel `MY_MAP` and expect `BASKETS` to be skipped.

@@ -29,7 +29,8 @@
 /**
  * The user's content on the device, one [Repository] per kind, and its synchronisation with the
  * server for the signed-in session (`community().user().activeSession`). Synchronisations run one
- * after another on their own thread; listeners hear how they stand on the main thread.
+ * after another on their own thread, and what they have not reached yet can be called off; listeners
+ * hear how they stand on the main thread.
  */
 class RepositoryManager private constructor(context: Context) {
 
@@ -100,6 +101,30 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val listeners = CopyOnWriteArraySet<SyncStatusListener>()
 
+    /**
+     * One requested synchronisation. A repository is either visited or called off, never both.
+     */
+    private class SyncRun(queued: List<Repository<*>>, val trigger: SyncTrigger) {
+
+        private val waiting = queued.toMutableList()
+        private val visited = mutableListOf<Repository<*>>()
+
+        @Synchronized
+        fun next(): Repository<*>? = waiting.removeFirstOrNull()?.also { visited += it }
+
+        @Synchronized
+        fun cancel(cancelled: List<Repository<*>>) {
+            waiting.removeAll(cancelled)
+        }
+
+        /** What the run visited and what it still will, in its order. */
+        @Synchronized
+        fun types(): List<Repository.Type> = (visited + waiting).map { it.type }
+    }
+
+    /** The synchronisations requested and not ended yet. */
+    private val runs = CopyOnWriteArraySet<SyncRun>()
+
     @Volatile
     private var status = SyncStatus(false, emptyList(), null, null, emptyMap())
 
@@ -138,6 +163,12 @@
 
     fun getRepositoryByType(type: Repository.Type): Repository<*>? =
         if (type == Repository.Type.MY_MAP) myMap else repositories.firstOrNull { it.type == type }
+
+    /** The repositories whose synchronisation covers these types; my map goes with the baskets. */
+    private fun synchronizedRepositories(types: Collection<Repository.Type>): List<Repository<*>> {
+        val wanted = types.map { if (it == Repository.Type.MY_MAP) Repository.Type.BASKETS else it }.toSet()
+        return repositories.filter { it.type in wanted }
+    }
 
     // Ids
 
@@ -209,21 +240,48 @@
     @JvmOverloads
     fun requestCommunitySync(trigger: SyncTrigger = SyncTrigger.USER) = schedule(repositories.map { it.type }, trigger)
 
+    /**
+     * Calls off the synchronisation of these types in everything requested so far, whoever
+     * requested it. A repository being synchronised already is finished; my map and the baskets are
+     * called off together, as they are synchronised.
+     */
+    fun cancelSync(vararg types: Repository.Type) {
+        cancelSync(types.toList())
+    }
+
+    fun cancelSync(types: Collection<Repository.Type>) {
+        val cancelled = synchronizedRepositories(types)
+        runs.forEach { it.cancel(cancelled) }
+    }
+
+    /**
+     * Calls off the synchronisation of every repository not reached yet.
+     */
+    fun cancelCommunitySync() {
+        cancelSync(repositories.map { it.type })
+    }
+
     private fun schedule(types: Collection<Repository.Type>, trigger: SyncTrigger) {
-        val wanted = types.map { if (it == Repository.Type.MY_MAP) Repository.Type.BASKETS else it }.toSet()
-        val queued = repositories.filter { it.type in wanted }
+        val queued = synchronizedRepositories(types)
         if (queued.isEmpty()) return
-        executor.execute { synchronize(queued, trigger) }
-    }
-
-    private fun synchronize(queued: List<Repository<*>>, trigger: SyncTrigger) {
+        val run = SyncRun(queued, trigger)
+        runs += run
+        executor.execute {
+            try {
+                synchronize(run)
+            } finally {
+                runs -= run
+            }
+        }
+    }
+
+    private fun synchronize(run: SyncRun) {
         val session = oa.community().user().activeSession
-        val queriedTypes = queued.map { it.type }
         var error: SyncError? = null
-        for (repository in queued) {
-            publish(SyncStatus(true, queriedTypes, repository.type, null, emptyMap()))
+        for (repository in generateSequence { run.next() }) {
+            publish(SyncStatus(true, run.types(), repository.type, null, emptyMap()))
             val result = when {
-                session != null -> repository.synchronize(session, trigger)
+                session != null -> repository.synchronize(session, run.trigger)
                 repository is ContentReachRepository -> repository.synchronizeWithoutSession()
                 else -> SyncError(SyncError.Kind.NOT_LOGGED_IN, repository.type, null)
             }
@@ -234,7 +292,9 @@
             // A session the server no longer takes ends the whole run.
             if (result?.kind == SyncError.Kind.UNAUTHORIZED) break
         }
-        publish(SyncStatus(false, queriedTypes, null, error, emptyMap()))
+        // A run called off before its first repository was never announced, so its end isn't either.
+        val types = run.types()
+        if (types.isNotEmpty()) publish(SyncStatus(false, types, null, error, emptyMap()))
     }
 
     private fun publish(next: SyncStatus) {
